If an article's release time is missing or in a format the time parser does not accept, the article screen shows the error state instead of the article. The whole article is thrown away over one date field. An article with a bad or empty release time should still render. It should show the raw release time, or nothing when there is none.

At present `showArticle` takes `data.getReleased_at()` and passes it straight to `TimeFormatUtils.parseDate`. It then calls `date.getTime()` on the result without checking it. This runs inside the success consumer of `requestData`, right after `loading.set(false)`. If the release time is empty or unparseable, `parseDate` probably returns null or throws. Either way `showArticle` fails before `loadContent` is reached.

The error does not just disappear. In RxJava 2, a consumer-based subscriber that throws in its success callback disposes itself and forwards the throwable to the error consumer. That consumer sets `error` to true, so a response that did arrive is shown as a failed request. The content was there and the only bad field was cosmetic.

The fix should live where the time is formatted, not in the request callbacks. One option is to catch rendering failures in the success consumer and avoid setting `error`. That would hide real rendering failures too. It would also still leave the article unrendered. Instead I move the parse-and-format step into a small private helper that never fails on bad input. `showArticle` asks it for the display string and carries on to `trimParagraphs` and `loadContent` unchanged.

The helper handles three cases:
- A null or empty release time gives an empty string, so the controller never receives null.
- If `parseDate` throws a runtime exception or returns null, the helper returns the raw string. A reader then still sees some date rather than nothing.
- Otherwise it formats the parsed date's epoch milliseconds exactly as today, so well-formed times look the same as before.

I catch only `RuntimeException`, because the current call compiles without a throws clause, so `parseDate` declares no checked exception. The existing log style is kept for the unparseable case so bad data from the server stays traceable. The comment about parsing into a Date and formatting again moves into the helper with the logic it describes.

Two examples:
- A release time of "" today probably ends in a NullPointerException on `date.getTime()`. The error consumer then flips `error` to true and nothing is rendered. With the helper, `loadArticle` receives an empty time and the article renders with `error` still false.
- A release time the parser rejects, say "03/01/2019", today gives the same error state. With the helper it is passed through as "03/01/2019".

A well-formed time that `parseDate` accepts still yields exactly what `TimeFormatUtils.formatTime` produced before.

A test should feed a detail response with an empty release time, and one with an unparseable release time. It should then assert that `getLoading()` becomes false, `getError()` stays false, and the controller receives the expected time string. A third case with a valid time should pin down that the formatted output has not changed.

@@ -100,10 +100,7 @@
         String content = data.getContent();
         String origin = data.getOrigin();
         String time = data.getReleased_at();
-        // The release time string is parsed into a Date and then formatted again from its epoch
-        // milliseconds.
-        final Date date = TimeFormatUtils.parseDate(time);
-        String formatTime = TimeFormatUtils.formatTime(date.getTime());
+        String formatTime = formatReleaseTime(time);
         String trimmedContent = trimParagraphs(content);
         loadContent(title, trimmedContent, origin, formatTime, "article");
     }
@@ -116,6 +113,28 @@
             return originalContent.replaceAll("<p>\\s+", "<p>");
         }
         return originalContent;
+    }
+
+    private String formatReleaseTime(String releasedAt) {
+        // A missing or unparseable release time must not stop the article from rendering: an
+        // empty value gives an empty string and an unparseable one is shown as it came.
+        if (TextUtils.isEmpty(releasedAt)) {
+            return "";
+        }
+        final Date date;
+        try {
+            date = TimeFormatUtils.parseDate(releasedAt);
+        } catch (RuntimeException e) {
+            LogUtils.info("ArticleWebViewModel", "formatReleaseTime, unparseable time = " + releasedAt);
+            return releasedAt;
+        }
+        if (date == null) {
+            LogUtils.info("ArticleWebViewModel", "formatReleaseTime, unparseable time = " + releasedAt);
+            return releasedAt;
+        }
+        // The release time string is parsed into a Date and then formatted again from its epoch
+        // milliseconds.
+        return TimeFormatUtils.formatTime(date.getTime());
     }
 
     private void loadContent(String title, String content, String source, String time, String type) {
